Once someone taps the translation toggle on a received message, there is no way to back out. The spinner runs until an answer comes, and another tap just asks for the same translation again. Let a tap on the toggle or the spinner during the wait cancel it: the spinner goes away, the original text stays, and a translation that arrives later is kept for the next tap instead of replacing the text. The wait should also end when the row moves on to a message with different text, and every newly bound message should start from its original text, so the toggle always does what its label says.

The toggle currently knows two states, original shown and translation shown, and the time between a tap and the answer is not a state at all. `onTranslationClick` makes the `translationProgress` spinner visible first. If no translation is stored, it calls `onSeeTranslationClicked` and leaves the spinner on until the callback runs. Nothing records that a request is in progress, so the next tap cannot be treated differently from the first one.

Take a message "Hola" whose translation is "Hello". The first tap finds `isShowingTranslatedText` false and `mTranslatedMessage` null, so it sends a request. A second tap before the answer finds exactly the same values and sends another request. The user who wanted to stop waiting has only asked twice. The callback takes just a translated string and has no way to signal failure, so if a request fails without calling back, the spinner probably stays on until something else clears it.

I therefore add one boolean, `isWaitingForTranslation`, and check it before anything else in `onTranslationClick`. With "Hola", the second tap now finds it true, clears it, hides the spinner and returns. No second request goes out and the text remains "Hola". A third tap starts a new wait, or shows "Hello" at once if the late answer has already been stored.

The flag and the spinner must never disagree, so I change both in one small function, `setWaitingForTranslation`. This also makes the spinner handling in the two immediate branches unnecessary. Switching back to the original, or to a stored translation, involves no waiting, and those branches currently show the spinner only to hide it again before returning. With the spinner tied to the wait, they do not need to touch it.

Cancelling here cannot mean aborting the request, because the holder only passes a position and a lambda to the listener and gets no handle back. What I can control is what the answer does. If the holder still has the text the request was made for, the callback always stores the translation, but it shows it only when the user is still waiting. Discarding the late answer would be simpler, but then the next tap would have to fetch something that was already delivered.

I considered numbering the requests so that each answer could be matched to its own tap. It turns out not to help. Suppose the user cancels "Hola", taps again, and then the answer to the first request arrives. It is a translation of the same text, so it satisfies the current wait just as well, and making the user wait for the second answer would be pointless. The existing comparison of `mOriginalMessage` with `requestedOriginal` is enough to separate answers that matter from those that do not.

That comparison has a weakness in the present code, though: the spinner is hidden outside it. Say "Hola" is being fetched and the view is recycled for "Adiós". The spinner stays on beside a message nobody asked to translate, and if the user then taps "Adiós", the answer for "Hola" hides the spinner of the new request. In the new code, the callback ends the wait only inside the text check, so an answer for another text leaves the current wait alone.

This requires the bind to end a wait that belongs to the previous text, otherwise that spinner would never go away. `bindTranslationData` compares the old `mOriginalMessage` with the incoming text before overwriting it, and clears the wait if they differ. If the same text is bound again, the wait continues, which suits a rebind of the same message while its translation is on its way. Two separate messages with identical text are treated as the same here, just as the callback's check already treats them. One consequence is that a holder which leaves "Hola" and returns to it before the answer arrives stores the translation without switching to it, because the wait ended in between.

A related gap would make the new three-way tap unreliable. `isShowingTranslatedText` is not reset by the assignments in `bindTranslationData`, so a holder that showed "Hello" and is then bound to "Adiós" still has the flag set to true. The label is set to `724seeTranslation`, yet the first tap takes the branch back to the original, sets "Adiós" again and fetches nothing. I reset the flag on each bind, so that first tap sends the request the label promises.

The order inside the fetch branch matters. I start the wait before calling the listener, because a listener that already has the translation may run the callback synchronously. Started afterwards, the wait would miss that answer: the callback would only store it, and the spinner would then come on with nothing left to turn it off. The callback also reads the flag before clearing it, since that value decides whether the text switches. If `MessageViewModel.shouldShowTranslation` rejects the result, the toggle is hidden whether or not the user is still waiting, because there is nothing useful to offer.

I also give the spinner the same click handler as the toggle. People tend to tap the moving thing when they want it to stop, and if the layout places the spinner over or close to the label, such a tap should not get lost. The spinner is shown only during a wait, so a tap on it always means cancel. The label keeps its current text while waiting, because I know of no action text for cancelling, and a missing key would leave the label empty. The constructor and the public swipe flags stay as they are, so `MessageAdapter` and `SwipedToRightCallback` need no change.

A test should use a fake listener that captures the callbacks. It should check that two taps on "Hola" produce one request and a hidden spinner, that delivering "Hello" afterwards leaves "Hola" in place, and that the next tap shows "Hello" without a further request. It should also rebind to "Adiós" during a wait, tap, deliver the old answer and expect the spinner to remain visible. Finally, it should bind "Adiós" after a translated "Hola" and expect the first tap to send a request, and it should run one callback synchronously.

@@ -6,7 +6,8 @@
  * fields that onTranslationClick reads later. The toggle switches between original and translated
  * text, and when no translation is stored it asks the click listener for one. When that
  * translation arrives, the holder checks that it still shows the same original text before using
- * it. Click handlers are attached again on every bind, and most of them go to this holder.
+ * it. A tap during the wait cancels it, and a translation that arrives later is then only stored.
+ * Click handlers are attached again on every bind, and most of them go to this holder.
  */
 package nl.zalnefen.livelife.ui.chat.message_holders
 
@@ -46,12 +47,25 @@
     private var mDetectedLanguage: Locale? = null
     private var isShowingTranslatedText = false
     /**
+     * True from the tap that requests a translation until it arrives, the user cancels the wait or
+     * another text is bound. Changed only by setWaitingForTranslation, which keeps the spinner in
+     * step.
+     */
+    private var isWaitingForTranslation = false
+    /**
      * Public so code outside the holder can read and change the swipe state; bindSwipeToReply
      * clears the offset flag and sets the replying flag on every bind.
      */
     var isSwipeOffsetApplied = false
     var isSwipedForReplying = false
     private fun bindTranslationData(item: MessageViewModel) {
+        // A wait belongs to the text it was started for, so it ends when another text is bound but
+        // continues when the same text is bound again.
+        if (isWaitingForTranslation && mOriginalMessage != item.messageBodyText) {
+            setWaitingForTranslation(false)
+        }
+        // Every bind starts from the original text, whatever this recycled view showed before.
+        isShowingTranslatedText = false
         mOriginalMessage = item.messageBodyText
         mTranslatedMessage = item.messageBodyTextTranslated
         mDetectedLanguage = item.detectedLanguage
@@ -67,43 +81,47 @@
     }
 
     private fun onTranslationClick(view: View) {
-        // The spinner is hidden again in each branch, but when a fetch is needed it stays visible
-        // until the callback runs.
-        itemView.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = View.VISIBLE
+        // A tap during the wait cancels it. The request itself keeps running, but its result no
+        // longer replaces the text.
+        if (isWaitingForTranslation) {
+            setWaitingForTranslation(false)
+            return
+        }
         if (isShowingTranslatedText) {
             setMessageText(mOriginalMessage)
             itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.setText(mActionText["724seeTranslation"])
             isShowingTranslatedText = false
-            itemView.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = View.GONE
         } else {
             // For example, the first tap on a message with no stored translation goes here, and a
             // later tap goes to the cached branch below.
             if (mTranslatedMessage == null) {
-                // The translation is fetched on demand and applied once it arrives, unless the
+                // The translation is fetched on demand and stored once it arrives, unless the
                 // holder has been rebound to another message in the meantime
                 val requestedOriginal = mOriginalMessage
+                // The wait starts before the request, because the callback may run immediately.
+                setWaitingForTranslation(true)
                 // The request is made by adapter position, and the callback gets the translated
                 // string.
                 listeners!!.onSeeTranslationClicked(getPosition()) { translation: String ->
                     if (mOriginalMessage == requestedOriginal) {
+                        val wasWaiting = isWaitingForTranslation
+                        setWaitingForTranslation(false)
                         mTranslatedMessage = translation
                         // The fetched text is checked again, and if this check rejects it the
                         // toggle is hidden, while the text is still kept in mTranslatedMessage.
-                        if (MessageViewModel.shouldShowTranslation(true, mDetectedLanguage, translation, mOriginalMessage)) {
+                        if (!MessageViewModel.shouldShowTranslation(true, mDetectedLanguage, translation, mOriginalMessage)) {
+                            itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.visibility = View.GONE
+                        } else if (wasWaiting) {
                             setMessageText(mTranslatedMessage)
                             itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.setText(mActionText["725seeOriginal"])
                             isShowingTranslatedText = true
-                        } else {
-                            itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.visibility = View.GONE
                         }
                     }
-                    itemView.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = View.GONE
                 }
             } else {
                 setMessageText(mTranslatedMessage)
                 itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.setText(mActionText["725seeOriginal"])
                 isShowingTranslatedText = true
-                itemView.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = View.GONE
             }
         }
     }
@@ -144,6 +162,11 @@
         setReplyButtonSize(isSwiped)
     }
 
+    private fun setWaitingForTranslation(isWaiting: Boolean) {
+        isWaitingForTranslation = isWaiting
+        itemView.findViewById<ProgressBar>(R.id.translationProgress)?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
     private fun setIsPromoted(isPromoted: Boolean) {
         val bubbleDrawable = if (isPromoted) R.drawable.ic_bubble_promotion_grey else R.drawable.ic_chatbubble_white
         itemView.findViewById<ConstraintLayout>(R.id.messageBalloon)?.background = context.resources.getDrawable(bubbleDrawable)
@@ -157,6 +180,8 @@
         itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.setOnLongClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.messageBalloon)?.setOnLongClickListener(this)
         itemView.findViewById<TextView>(R.id.seeMessageTranslation)?.setOnClickListener(View.OnClickListener { view: View -> onTranslationClick(view) })
+        // The spinner is only shown during a wait, so a tap on it always cancels.
+        itemView.findViewById<ProgressBar>(R.id.translationProgress)?.setOnClickListener(View.OnClickListener { view: View -> onTranslationClick(view) })
         itemView.findViewById<MentionTextView_>(R.id.message_content_text).setOnLongClickListener(this)
         itemView.findViewById<RepliedMessageView_>(R.id.repliedMessage).setOnClickListener(this)
     }
